The list decides who handles a vertical drag from the position of whichever finger comes first in the touch event. When a second finger lands and the first lifts, the comparison is between two different fingers. At the top of the list, the content can then jump by the gap between them, or an upward drag can be handed to the parent as a downward one. The list should follow one finger at a time: the one that landed last, then a remaining finger once it lifts, with no jump at either change. Single-finger drags must behave as they do today.

The drag decision in dispatchTouchEvent rests on remembered coordinates and the current ones. The press stores downYY, downY and downX, and moves compare downYY with e.getY() and, away from the top, downX with e.getX(). Those no-argument getters return the pointer at index 0. With one finger that is always the right one. With more, index 0 is only a slot: when the finger in it lifts, the next finger slides into it, and nothing tells the remembered values that the finger has changed.

The switch cannot notice either. It works on e.getAction(), and for second and later fingers that value carries the pointer index in its upper bits. There is also no case for a finger joining or leaving an ongoing gesture, so those events go past without touching downYY. The next move then measures from where one finger was to where another one is.

Take a list at its top. One finger presses at y 900, a second lands at 300, the first lifts, and the second moves to 298. Under the present lines downYY is still 900 and e.getY() is 298, so the test for a downward drag fails and the manual scroll runs with scrollBy(0, 602). The content leaps by the gap between two fingers when the finger moved 2 pixels. If tracking restarts at 300 when the second finger lands, the same move gives scrollBy(0, 2).

The reverse layout goes wrong in the other direction. The first finger presses at 300, the second lands at 900, the first lifts, and the second drags up to 880. Today 300 is less than 880, so an upward drag is taken for a downward one and the parent is allowed to intercept. With the origin moved to 900, the comparison is 900 against 880, the downward branch is skipped, and the list scrolls by 20 as the finger asks.

The cure is to remember a pointer id, because an id stays with its finger for the whole gesture while an index does not. Each move looks up the index for that id and reads both coordinates there. Whenever the followed finger changes, the three stored values restart at the new finger's position. Updating the id alone would not do: the lookup would find the right finger, but the first step would still be measured from the old one.

There is a choice of which finger to follow. Staying with the first until it lifts would keep more of today's two-finger behaviour. I prefer the most recent one, because RecyclerView's own touch handling also switches to a newly landed finger, and this view passes many moves on to super. If the two layers followed different fingers, the manual scroll at the top and the normal scroll after it would answer to different hands. The visible consequence is that, while two fingers rest on the list, moving only the earlier one no longer drives the decision.

Ignoring every move while more than one finger is down would be simpler, but it only postpones the fault. Once the first finger lifts there is a single pointer again, the stored coordinates still belong to the finger that left, and the jump comes back. Restarting at the change is needed in any case, so I may as well keep the list responsive throughout.

The lift has one trap: in ACTION_POINTER_UP the departing finger is still part of the event. The replacement therefore has to be a different index, so I take 1 when the finger at index 0 leaves and 0 otherwise. That is safe because this action is only sent while at least one other finger stays down. If the finger that lifts is not the followed one, nothing restarts, and the id lookup absorbs any shift in indexes.

The switch has to move to getActionMasked(), otherwise the two new cases would not match once the index bits are set. For press, move, final lift and cancel the masked value equals the plain one, so the existing cases are reached as before. The final lift and a cancel both clear the remembered id. If a move arrives whose followed finger cannot be found, I leave the decision out and pass the event to super, since any coordinate I chose would be a guess.

Single-finger gestures keep their results. The press follows index 0 and stores the same coordinates, and each move finds that finger again, so the comparisons, the truncation to int in the scroll step and the log texts all receive the same numbers. downY is still set together with downYY, and I leave the package-visible fields under their names. TopicFragment holds a field of this type, and nothing it relies on there changes. The field comment does need correcting, because the origin may now be the place where a finger took over rather than a press.

A test should send synthetic MotionEvents to a list at its top and pin down both layouts above, checking a scroll of 2 in the first and 20 in the second. It should also lift the finger that is not followed and check that the next step is still measured from the followed one. A third finger is worth a case, with index 0 leaving and index 1 taking over. Finally, a one-finger drag from 300 to 280 should still scroll by 20.

@@ -34,9 +34,17 @@
     }
 
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * downYY follows each manual scroll step, while downY and downX keep the original press
-     * position.
+     * Id of the finger whose moves are judged, or NO_POINTER between gestures. An id stays with
+     * its finger, while pointer indexes shift when another finger lifts.
+     */
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * downYY follows each manual scroll step, while downY and downX keep the position where the
+     * followed finger was pressed, or where it was when it took over from another finger.
      */
     float downYY = 0;
     float downY = 0;
@@ -45,17 +53,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // The masked action leaves out the pointer index that getAction() mixes in when a second
+        // or later finger lands or lifts.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下
-                downYY = downY = e.getY();
-                downX = e.getX();
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN://又一根手指按下
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP://其中一根手指抬起
+                if (e.getPointerId(e.getActionIndex()) == dragPointerId) {
+                    // The lifting finger is still part of this event, so pick a different index.
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE://移动
+                int index = e.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to judge.
+                    break;
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
                 // canScrollVertically(-1) is false when the content cannot scroll toward its
                 // start, that is, when the list is at its top.
                 if (!canScrollVertically(-1)) {//判断内部RecyclerView是否顶部
-                    if (downYY < e.getY()) {//手指向下滑
-                        Log.v(TAG, "downYY:" + downYY + " event.getY():" + e.getY() + " 向下滑");
+                    if (downYY < y) {//手指向下滑
+                        Log.v(TAG, "downYY:" + downYY + " event.getY():" + y + " 向下滑");
                         //允许父View拦截事件
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return super.dispatchTouchEvent(e);
@@ -63,26 +88,41 @@
                     // Scrolls by the finger's step and consumes the event without calling super.
                     // With downYY at 300 and the finger at 280, this calls scrollBy(0, 20);
                     // resetting downYY makes the next move use only the new step.
-                    scrollBy(0, -(int) (e.getY() - downYY));
-                    downYY = e.getY();
+                    scrollBy(0, -(int) (y - downYY));
+                    downYY = y;
                     return true;
                 }
                 // Ties count as vertical, and the vertical distance is measured from downYY rather
                 // than from the original press.
-                if (Math.abs(downX - e.getX()) <= Math.abs(downYY - e.getY())) {//上下滑动的时候
-                    Log.v(TAG, "downYY:" + downYY + " event.getY():" + e.getY() + " 滑动");
+                if (Math.abs(downX - x) <= Math.abs(downYY - y)) {//上下滑动的时候
+                    Log.v(TAG, "downYY:" + downYY + " event.getY():" + y + " 滑动");
                     //不让父View拦截移动事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return super.dispatchTouchEvent(e);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL://取消
+                dragPointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_UP://抬起
+                dragPointerId = NO_POINTER;
                 Log.v(TAG, "downYY:" + downYY + " event.getY():" + e.getY() + " 弹起");
                 //允许父View拦截事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Makes the finger at the given pointer index the one whose moves are judged. The stored
+     * positions restart where that finger is now, so its distance from the finger followed
+     * before does not count as movement.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        dragPointerId = e.getPointerId(index);
+        downYY = downY = e.getY(index);
+        downX = e.getX(index);
     }
 
     //判断RecyclerView是否到顶部
